Some SI_SECURITY_TRAPS events can arrive with a null or empty cluster id, and both passes handle them badly. In the first pass, a missing id in a group of two or more either aborts the whole batch with a NullPointerException or wipes the good ids of the other events. In the second pass, an event with an empty id can pull in every earlier active alert of its source. A group should take the most recent cluster id actually known. An event still without one should not be merged by cluster comparison, and the log should say so. Merging through a known previous cluster must keep working.

The first pass exists so that every event sharing a unique key ends up on one cluster id, the newest one. It sorts the group by event time, reads the id of the last element into largestIdrClusterId and copies it to any member that differs. That is right as long as the last element has an id. Nothing checks that it does, and the comment inside the loop says outright that each grouped event must carry a non-null id because equals is called on it.

There are two different failures here, depending on how the id is missing. Take events at times 100, 200 and 300 with ids A, B and null. The present lines pick null, and A.equals(null) is false, so the first event is set to null, and so is the second. The third iteration then calls equals on a null reference and throws. The first two events have already lost their ids by then, and preProcess does not catch the exception, so it leaves the method and the batch goes with it.

With an empty string in place of the null, nothing throws, which is arguably worse. The pick is the empty string, A and B both differ from it, and both are overwritten with it. Two good ids are gone without a trace. A null on an older event fails too: times 100 and 300 with null and C pick C correctly, but the very first comparison dereferences the null and throws.

The second pass has its own version of the problem. When no alert of a previous cluster is found, it queries alerts of the same AP MAC, slot and device whose idrClusterId is not equal to the event's. If the event's id is the empty string, every alert with a real id satisfies that condition. So an event that says nothing about its cluster absorbs every non-clear security alert from that source that was modified before it, except its own parent. With null, the outcome depends on how the query layer treats an inequality against null. It probably matches nothing or turns into a not-null test, and that would have to be checked, but neither is a meaningful comparison.

The cause is the same in both places: an absent id is treated as if it were a cluster of its own. The previous cluster id is already treated differently, because the code tests it for null and for zero length before using it. I want that same rule to apply to the current id, so I put it in one small method, isClusterIdPresent, and let all three places use it. The meaning of the previous-cluster test does not change.

For the group, the intent is the latest known id, so I walk back from the end of the sorted list and take the first id that is present. With A, B and null at 100, 200 and 300, that gives B. The event at 100 moves from A to B, the one at 200 stays on B, and the one at 300 gains B. With null and C at 100 and 300, the result is C for both. When all ids are present, the last element is accepted at once, so the choice is the one made today.

I considered dropping events without an id from the group before sorting. That would avoid the exception and protect the good ids, but it would leave the incomplete event without a cluster even though its unique key ties it to siblings that have one. The purpose stated in the comments is that all events of a group go together, so filling the gap fits better than excluding the event.

If no member has an id, there is nothing to spread. In that case findLatestClusterId returns null and the loop changes nothing. A group of nulls, which throws today, passes through as it came, and a mix of null and empty ids is left as it is too. I see no value in normalising one form of absence into the other, since whatever handles the events later may care which it gets. The comparison is also turned around so that the known id is the receiver, which makes a null on any member harmless.

A group of one is still not rewritten, because there is no sibling to borrow from. The comment there claims that such a group already holds its latest id, which is not true of a single event with none, so the wording has to change. Such events are among the ones that can still reach the second pass without an id, so fixing the first pass alone is not enough.

In the second pass I leave the previous-cluster lookup ahead of the new check. An event can lack its current id and still name a previous cluster, and that lookup needs only the node, the radio band and the previous id. Skipping incomplete events at the top of the loop would be shorter but would throw away a merge that rests on solid information.

Only the fallback query needs a current id. The alternative to skipping it is to run it without the cluster condition, but that makes the broad match deliberate: it would gather every alert of the source, whatever its cluster. A missed merge leaves two alerts side by side, whereas a wrong one joins alerts that may be unrelated and is probably hard to undo. So I prefer to merge nothing and write an info entry that names the source AP, in the same form as the existing entry for a previous alert that cannot be found.

That gives the fallback a precondition and an early way out, so I move it into its own method, findAlertIdsOfOtherClusters, which returns a list of ids that may be empty. The category, alert type, modification time, source and severity conditions stay in the same order with the same values, and the event's own parent is still filtered out. The locals that only the query needs move along with it. For an event with cluster id C, the query is therefore the same as today. For one with an empty id and no usable previous cluster, the list comes back empty and there is nothing to merge.

The remaining comments have to keep up. The class comment says each member gets the id of its latest event and describes the query as the unconditional alternative, and the constant's comment speaks of both log calls when there will be a third. There is a visible change in behaviour for a source whose events never carry a cluster id: its alerts stop being gathered by this query. I think that is the correct reading of a condition that asks for a different cluster, but it is the point I would want a reviewer to look at.

Tests should pin the first pass with the missing id last, first and on every member, each once as null and once as empty, plus a complete group to show that the newest id still wins. For the second pass, an event with an empty id and no previous cluster should cause no merge while another alert of the same source is active. The same event with a previous cluster whose alert is active should still merge that one alert. An event with a normal id should still reach the query and skip its own parent.

@@ -1,10 +1,11 @@
 /*
  * Works on a batch of events in two passes and acts only on events whose type is
  * SI_SECURITY_TRAPS, which it treats as IdrSecurityEvent. The first pass groups these events by
- * unique key, sorts each group by event time and gives every member the cluster id of its latest
- * event. The second pass merges each event's parent alert with other non-clear alerts for the same
- * source. That source alert is taken from the previous cluster's entity when one is found, and
- * otherwise from a query on AP MAC, slot, device and a different cluster id.
+ * unique key, sorts each group by event time and gives every member the cluster id of the latest
+ * event that has one. The second pass merges each event's parent alert with other non-clear alerts
+ * for the same source. That source alert is taken from the previous cluster's entity when one is
+ * found, and otherwise from a query on AP MAC, slot, device and a different cluster id. The query
+ * is left out for an event without a cluster id, as no other cluster can be told apart from it.
  */
 package com.cisco.server.faultmanagement;
 
@@ -32,7 +33,7 @@
 {
 
     /**
-     * Component name passed to both log calls, so their entries are grouped under one label.
+     * Component name passed to every log call here, so the entries are grouped under one label.
      */
     private static final String CLEAN_AIR = "CleanAir";
 
@@ -68,7 +69,7 @@
         }
 
         //traverse through each grouped event , and sort by event time
-        // Determine the largest event time, get its IdrClusterId, then update
+        // Determine the latest event that has an IdrClusterId, then update
         // all the events in the group to have that idrClusterId
         // This approach makes sure that all events are associated with the latest IDR cluster id.
         // so when alerts are merged or split , they go together with clusterId specific.
@@ -77,8 +78,8 @@
         while (iter.hasNext())
         {
             groupedEvents = iter.next();
-            // A group of one already holds its latest cluster id, so only groups of two or more
-            // are sorted and rewritten.
+            // A group of one has no other event to take a cluster id from, so only groups of two
+            // or more are sorted and rewritten.
             if (groupedEvents.size() > 1)
             {
                 //sort by event time
@@ -94,14 +95,15 @@
 
                 // Example: events at times 100 (cluster A), 300 (cluster C) and 200 (cluster B)
                 // sort to 100, 200, 300, so C is picked and the A and B events are set to C.
-                String largestIdrClusterId = groupedEvents.get(groupedEvents.size() - 1).getIdrClusterId();
+                // If the event at 300 has no cluster id, B is picked and all three end up with B.
+                String largestIdrClusterId = findLatestClusterId(groupedEvents);
                 IdrSecurityEvent event;
                 for (int i = 0; i < groupedEvents.size(); i++)
                 {
                     event = groupedEvents.get(i);
-                    // Each grouped event must carry a non-null cluster id here, since equals is
-                    // called on it.
-                    if (!event.getIdrClusterId().equals(largestIdrClusterId))
+                    // A null pick means that no event of the group has a cluster id, so there is
+                    // nothing to hand on and the events stay as they are.
+                    if ((largestIdrClusterId != null) && !largestIdrClusterId.equals(event.getIdrClusterId()))
                     {
                         event.setIdrClusterId(largestIdrClusterId);
                     }
@@ -128,18 +130,12 @@
                 // The parent id is the alert this event is attached to, and every merge below uses
                 // it as the target.
                 long alertId = idrEvent.getParentId();
-                long eventTime = idrEvent.getEventTime();
-
-                String sourceAPMac = idrEvent.getApSysMacAddress();
-                long slotId = idrEvent.getApDot11IfSlotId();
-                long deviceId = idrEvent.getIdrDeviceId();
-                String clusterId = idrEvent.getIdrClusterId();
                 String previousClusterId = idrEvent.getIdrPreviousClusterId();
 
                 List<Long> alertIDsToBeMerged = null;
 
                 //short-cut: find the alert ID corresponding to the previous cluster
-                if ((previousClusterId != null) && (previousClusterId.length() > 0))
+                if (isClusterIdPresent(previousClusterId))
                 {
                     // Builds the entity from node, radio band and previous cluster id, so the
                     // lookup finds the alert for the earlier cluster on the same node and band.
@@ -166,41 +162,7 @@
                 // produced nothing to merge.
                 if ((alertIDsToBeMerged == null) || (alertIDsToBeMerged.isEmpty()))
                 {
-                    //query alert with category = SECURITY,
-                    //                alertType = SI_SECURITY_TRAPS
-                    //                severity != clear
-                    //                modTime < eventTime
-                    //                sourceAPMacAddress
-                    //                slotId
-                    //                deviceId
-                    //                clusterId != this clusterId
-                    QueryCriteria queryCriteria = new QueryCriteria(NmsAlert.class);
-                    ExpressionList expressionList = Exprs.andList();
-                    expressionList.add(Exprs.eq("category", "Security"));
-                    expressionList.add(Exprs.eq("alertType", "SI_SECURITY_TRAPS"));
-                    // Only alerts last modified before this event's time qualify, so alerts
-                    // updated by later events are left alone.
-                    expressionList.add(Exprs.lt("modTime", eventTime));
-                    expressionList.add(Exprs.eq("apSysMacAddress", sourceAPMac));
-                    expressionList.add(Exprs.eq("apDot11IfSlotId", slotId));
-                    expressionList.add(Exprs.eq("idrDeviceId", deviceId));
-                    expressionList.add(Exprs.ne("idrClusterId", clusterId));
-                    expressionList.add(Exprs.ne("severity", 5));
-                    queryCriteria.setExpression(expressionList);
-                    
-                    List<NmsAlert> previousAlerts = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
-
-                    alertIDsToBeMerged = new ArrayList<Long>();
-                    for (NmsAlert alert : previousAlerts)
-                    {
-                        long id = alert.getObjectId();
-                        // Drops the event's own parent alert if the query returns it, so an alert
-                        // is never merged into itself.
-                        if (id != alertId)
-                        {
-                            alertIDsToBeMerged.add(id);
-                        }
-                    }
+                    alertIDsToBeMerged = findAlertIdsOfOtherClusters(idrEvent);
                 }
                 // One failed merge ends the remaining merges for this event only; the exception is
                 // logged and the outer loop goes on with the next event.
@@ -218,4 +180,78 @@
             }
         }
     }
+
+    /**
+     * Expects the events in ascending order of event time. Returns the cluster id of the latest
+     * event that has one, or null when none of them has.
+     */
+    private String findLatestClusterId(List<IdrSecurityEvent> sortedEvents)
+    {
+        for (int i = sortedEvents.size() - 1; i >= 0; i--)
+        {
+            String clusterId = sortedEvents.get(i).getIdrClusterId();
+            if (isClusterIdPresent(clusterId))
+            {
+                return clusterId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the non-clear security alerts of the event's source that belong to another cluster.
+     * The result is empty when the event has no cluster id to compare with.
+     */
+    private List<Long> findAlertIdsOfOtherClusters(IdrSecurityEvent idrEvent) throws Exception
+    {
+        List<Long> alertIds = new ArrayList<Long>();
+        long alertId = idrEvent.getParentId();
+        long eventTime = idrEvent.getEventTime();
+        String sourceAPMac = idrEvent.getApSysMacAddress();
+        long slotId = idrEvent.getApDot11IfSlotId();
+        long deviceId = idrEvent.getIdrDeviceId();
+        String clusterId = idrEvent.getIdrClusterId();
+
+        // Every known cluster differs from a missing id, so the query would match alerts that
+        // may have nothing to do with this event.
+        if (!isClusterIdPresent(clusterId))
+        {
+            AesLogImpl.getInstance().info(AesLog.LOG_FAULTS, CLEAN_AIR, "An IDR Security Event for source AP",
+                    sourceAPMac, "has no cluster id, so alerts of other clusters are not merged.");
+            return alertIds;
+        }
+
+        QueryCriteria queryCriteria = new QueryCriteria(NmsAlert.class);
+        ExpressionList expressionList = Exprs.andList();
+        expressionList.add(Exprs.eq("category", "Security"));
+        expressionList.add(Exprs.eq("alertType", "SI_SECURITY_TRAPS"));
+        // Only alerts last modified before this event's time qualify, so alerts
+        // updated by later events are left alone.
+        expressionList.add(Exprs.lt("modTime", eventTime));
+        expressionList.add(Exprs.eq("apSysMacAddress", sourceAPMac));
+        expressionList.add(Exprs.eq("apDot11IfSlotId", slotId));
+        expressionList.add(Exprs.eq("idrDeviceId", deviceId));
+        expressionList.add(Exprs.ne("idrClusterId", clusterId));
+        // Severity 5 is clear.
+        expressionList.add(Exprs.ne("severity", 5));
+        queryCriteria.setExpression(expressionList);
+
+        List<NmsAlert> previousAlerts = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
+        for (NmsAlert alert : previousAlerts)
+        {
+            long id = alert.getObjectId();
+            // Drops the event's own parent alert if the query returns it, so an alert
+            // is never merged into itself.
+            if (id != alertId)
+            {
+                alertIds.add(id);
+            }
+        }
+        return alertIds;
+    }
+
+    private boolean isClusterIdPresent(String clusterId)
+    {
+        return (clusterId != null) && (clusterId.length() > 0);
+    }
 }
